The background remover's dialog manager writes the same host-selection code again and again. The eraser help sheet, the feedback sheet, the feedback shake animation and the editor launch each have one branch for an Activity and an almost identical branch for a fragment. The sheet builders also repeat their back-key listener in both branches and test a dialog for null just after creating it. A fix to one branch can easily miss its twin. Each spot should choose between Activity and fragment in a single shared way. Which sheets open, how they close and where results go must stay exactly as they are.

Four places in this manager have to decide whether to work through the Activity argument or through the fragment. These are showEraserHelp, showFeedback, the shake animation inside the feedback submit listener, and openEditor. Every one of them writes the decision out in full. If context is non-null it uses context. Otherwise, and only if fragment is non-null and fragment.getActivity() is non-null, it repeats the same statements with fragment.getActivity() or fragment in place of context. In the two sheet builders each branch creates a BottomSheetDialog, inflates a layout, sets it as content, and registers a back-key OnKeyListener. So every sheet carries two copies of an anonymous listener class, and the copies differ only in indentation and comments.

The duplication already shows. The first eraser listener holds the explanation of why releaseHelpVideo runs before cancel, and the fragment copy has no such comment. Each branch also wraps the listener in an "if (helpDialog != null)" or "if (feedbackDialog != null)" check, three lines after assigning a freshly constructed dialog to that field. That check can never be false, and it nests the listener one level deeper for no reason. Because every spot repeats the host rule on its own, a change to the rule has to be made four times. A change to what the back key does has to be made twice per sheet.

The rule itself is the same everywhere: prefer the Activity, fall back to an attached fragment's activity, and otherwise do nothing. I want it written once, as a private method that returns the host Activity or null. The sheet builders then read as one straight path. They ask for the host, and if it exists they create the dialog on it, inflate, set the content and attach a single listener. The "otherwise nothing is shown" behaviour stays intact because a null host leaves currentView, or the local view in showFeedback, at null. The wiring code after each try block already keys off that.

There is one subtlety that stops me from using host.getLayoutInflater() for inflation. The present fragment branch inflates through fragment.getLayoutInflater(), not through the activity's inflater. A fragment's inflater can differ from its activity's, for example in the factory used for nested fragments or in a themed context. I do not want to quietly change which inflater builds these sheets. So a second small private method returns context.getLayoutInflater() when an Activity was given and fragment.getLayoutInflater() otherwise. It is only ever called after the host method has returned non-null, and in that case a null context means the fragment is non-null and attached, so the fragment call is safe. This needs an import of android.view.LayoutInflater.

I considered one helper that creates the dialog, inflates the view and installs the listener, returning both. That falls apart on the differences between the sheets. The eraser sheet writes the shared currentView field. The feedback sheet deliberately uses a local variable that shadows it, so SaveDialog's rating sheet view is not overwritten. The two back-key listeners also do different work, since only the help sheet releases the video. A helper that returns a dialog would need an out-parameter for the view or a small holder type, which is more machinery than it removes. Resolving the host and the inflater in shared helpers, while each method keeps its own dialog field and listener, removes the branch duplication without blurring those differences.

I also considered dropping the inline listeners in favour of one named listener class taking a Runnable. That would add a type for two call sites that are no longer duplicated once the branches merge, so I leave each method with its single anonymous listener. The explanatory comment stays in the eraser listener. The comment from the removed fragment branch, about when that path is used, moves into the host helper's documentation, where it is still true.

The shake animation uses the same pattern at a smaller scale. It passes context when non-null and otherwise fragment.getActivity(). Calling the host helper gives the same value in every reachable case. With an Activity, it returns the Activity. Without one, it returns fragment.getActivity() if the fragment is still attached. If the fragment has been detached since the sheet was built, the old code passed null to AnimationUtils.loadAnimation, and the helper also yields null, so that corner behaves as it did. I replace the multi-line comment that justified the else branch with a shorter one stating that this is the same host the sheet was built from, unless the fragment has since detached.

openEditor repeats the rule a fourth time. There, though, the two branches differ in a way that matters: the Activity path calls context.startActivityForResult and the fragment path calls fragment.startActivityForResult, so that the fragment receives the result for request code 2699. I keep that split. The shared part, choosing the context for intent.setClass and checking that a host exists at all, goes through the helper, and the result routing is decided by whether context was given. Intent creation moves inside the host check. When neither argument works, no intent is built, which nobody can observe because the old code built it and then dropped it. feedbackType is still reset to -1 after the host check, whether or not anything started, and the catch block still skips that reset when an exception is thrown. The comment above the reset remains accurate.

Here is a concrete case. CutoutsFragment calls openEditor(activity, null). Before, context is non-null, so setClass(activity, ObBgRemoverMainActivity.class) and activity.startActivityForResult(intent, 2699) run, and then feedbackType becomes -1. After, hostActivity returns activity, setClass gets the same activity, the context-non-null check picks activity.startActivityForResult with 2699, and feedbackType becomes -1. The calls are identical. Now take showEraserHelp(null, fragment) where the fragment is attached. Before, the else branch builds the dialog on fragment.getActivity() and inflates with fragment.getLayoutInflater(). After, the host is fragment.getActivity() and sheetInflater returns fragment.getLayoutInflater(), so the result is the same.

With a detached fragment, as in showFeedback(null, detachedFragment), the old code matched neither branch, so the local view stayed null and nothing was shown. feedbackDialog also kept whatever value it had before. The new code gets a null host, skips the block, and leaves both the local view and feedbackDialog untouched, so the outcome is unchanged. showEraserHelp(null, null) likewise leaves currentView null, which the method already sets at its start, and helpDialog keeps its earlier value as before.

Nothing visible to other classes changes. The public fields, the signatures of showEraserHelp, showFeedback and openEditor, and the fields that PoorRatingClickListener, RatingKeyListener and SaveDialog rely on all stay as they are. Both new helpers are private. Everything after the try blocks is unchanged: the bottom-sheet callback, setCancelable, the video setup, and the close and submit wiring. The order of calls inside each sheet builder is also preserved, with the dialog constructed before inflation, content set, and then the listener.

One thing to check on the anonymous classes: the submit listener calls the private hostActivity from inside an inner class. That is legal in Java and compiles to a synthetic accessor or a nestmate call, so it adds no visible surface. The listeners keep reading the dialog fields through the enclosing instance exactly as before.

A test should fix the host rule in all its cases. An Activity alone builds the eraser sheet and sets currentView. An attached fragment alone builds it on the fragment's activity. A detached fragment, or two nulls, leaves currentView null and shows nothing. For openEditor, a Robolectric-style test should confirm that the fragment path calls the fragment's startActivityForResult, not the activity's, so that the fragment still receives request code 2699, and that feedbackType is -1 afterwards in every case. A check that the back key on the help sheet still sets the shared player to null before the dialog cancels would protect the one behaviour the merged listener must keep.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -123,50 +124,28 @@
         // Any failure while building the dialog is only printed. The method then shows nothing,
         // because currentView stays null.
         try {
-            if (context != null) {
-                helpDialog = new BottomSheetDialog(context, R.style.ObBgRemoverAppBottomSheetDialogTheme);
-                currentView = context.getLayoutInflater().inflate(R.layout.ob_bg_remover_bottom_sheet_eraser_help, null);
+            // Without a host currentView stays null and nothing is shown.
+            Activity host = hostActivity(context, fragment);
+            if (host != null) {
+                helpDialog = new BottomSheetDialog(host, R.style.ObBgRemoverAppBottomSheetDialogTheme);
+                currentView = sheetInflater(context, fragment).inflate(R.layout.ob_bg_remover_bottom_sheet_eraser_help, null);
                 helpDialog.setContentView(currentView);
-                if (helpDialog != null) {
-                    helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // setCancelable(false) below stops the back key from closing the
-                            // sheet, so this listener closes it instead. It releases the help
-                            // video first so that the player does not keep playing after the sheet
-                            // is gone.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                releaseHelpVideo();
-                                helpDialog.cancel();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                }
-            } else {
-                // This path is used only when no Activity was given and the fragment is attached
-                // to an activity. Otherwise currentView stays null and nothing is shown.
-                if (fragment != null && fragment.getActivity() != null) {
-                    helpDialog = new BottomSheetDialog(fragment.getActivity(), R.style.ObBgRemoverAppBottomSheetDialogTheme);
-                    currentView = fragment.getLayoutInflater().inflate(R.layout.ob_bg_remover_bottom_sheet_eraser_help, null);
-                    helpDialog.setContentView(currentView);
-                    if (helpDialog != null) {
-                        helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    releaseHelpVideo();
-                                    helpDialog.cancel();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                    }
-                }
+                helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // setCancelable(false) below stops the back key from closing the
+                        // sheet, so this listener closes it instead. It releases the help
+                        // video first so that the player does not keep playing after the sheet
+                        // is gone.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            releaseHelpVideo();
+                            helpDialog.cancel();
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -314,48 +293,56 @@
         }
     }
 
+    /**
+     * Returns the activity that sheets are built on and screens are started from: the Activity
+     * argument when it is given, otherwise the fragment's activity. That path is used only when no
+     * Activity was given and the fragment is attached to an activity. Returns null when neither is
+     * available, and callers then show or start nothing.
+     */
+    private Activity hostActivity(Activity context, Fragment fragment) {
+        if (context != null) {
+            return context;
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Inflater for sheet layouts: the Activity's when an Activity was given, otherwise the
+     * fragment's own. Only called after hostActivity has returned a host, so the fragment is
+     * present whenever the Activity is null.
+     */
+    private LayoutInflater sheetInflater(Activity context, Fragment fragment) {
+        if (context != null) {
+            return context.getLayoutInflater();
+        }
+        return fragment.getLayoutInflater();
+    }
+
     public final void showFeedback(final Activity context, final Fragment fragment) {
 
         // This local variable hides the field of the same name, so building the feedback sheet
         // never changes the shared currentView.
         View currentView = null;
         try {
-            if (context != null) {
-                feedbackDialog = new BottomSheetDialog(context, R.style.ObBgRemoverAppBottomSheetDialogTheme);
-                currentView = context.getLayoutInflater().inflate(R.layout.ob_bg_remover_bottom_sheet_feedback, null);
+            Activity host = hostActivity(context, fragment);
+            if (host != null) {
+                feedbackDialog = new BottomSheetDialog(host, R.style.ObBgRemoverAppBottomSheetDialogTheme);
+                currentView = sheetInflater(context, fragment).inflate(R.layout.ob_bg_remover_bottom_sheet_feedback, null);
                 feedbackDialog.setContentView(currentView);
-                if (feedbackDialog != null) {
-                    feedbackDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                feedbackDialog.cancel();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (fragment != null && fragment.getActivity() != null) {
-                    feedbackDialog = new BottomSheetDialog(fragment.getActivity(), R.style.ObBgRemoverAppBottomSheetDialogTheme);
-                    currentView = fragment.getLayoutInflater().inflate(R.layout.ob_bg_remover_bottom_sheet_feedback, null);
-                    feedbackDialog.setContentView(currentView);
-                    if (feedbackDialog != null) {
-                        feedbackDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    feedbackDialog.cancel();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                    }
-                }
+                feedbackDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            feedbackDialog.cancel();
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -400,15 +387,9 @@
                                                 feedbackDialog.dismiss();
                                             }
                                         } else {
-                                            if (context != null) {
-                                                feedbackInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ob_bg_remover_shake));
-                                            } else {
-                                                // This branch runs only when no Activity was given.
-                                                // The fragment is then the one the sheet was built
-                                                // from, since currentView exists only if one of the
-                                                // two produced it.
-                                                feedbackInput.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.ob_bg_remover_shake));
-                                            }
+                                            // The same host the sheet was built from, unless the
+                                            // fragment has been detached since.
+                                            feedbackInput.startAnimation(AnimationUtils.loadAnimation(hostActivity(context, fragment), R.anim.ob_bg_remover_shake));
                                         }
                                     }
                                 }
@@ -428,13 +409,15 @@
     public void openEditor(Activity context, Fragment fragment){
         if (PrefsManager.getInstance() != null) {
             try {
-                Intent intent = new Intent();
-                if (context != null) {
-                    intent.setClass(context, ObBgRemoverMainActivity.class);
-                    context.startActivityForResult(intent, 2699);
-                } else {
-                    if (fragment != null && fragment.getActivity() != null) {
-                        intent.setClass(fragment.getActivity(), ObBgRemoverMainActivity.class);
+                Activity host = hostActivity(context, fragment);
+                if (host != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(host, ObBgRemoverMainActivity.class);
+                    // Without an Activity the host is the fragment's, and the fragment starts
+                    // the screen so that it receives the result.
+                    if (context != null) {
+                        context.startActivityForResult(intent, 2699);
+                    } else {
                         fragment.startActivityForResult(intent, 2699);
                     }
                 }
